The button clicked events for settings, help center and tab changes on the challenge detail screen do not say which tab the member was looking at. Only the screen loaded event carries `tab_name`, so nobody can tell from a click alone whether help center was opened from one tab or another, or which tab a member left. Callers should be able to supply the tab on display for these three clicks and have it reported as `tab_name`. Supplying it must be optional, and calls that leave it out must send the same properties as today.

The class reports what happens on the challenge detail screen. The settings, help center and tab methods each send an event named "button clicked", and tell themselves apart only through `detail`: "settings", "help center" or the name of the clicked tab. All three put "health campaign detail" under `screen_name`. None of them says which tab was on display at the moment of the click.

That is an awkward gap, because the screen has tabs and the class already has a word for them. The comment on `trackScreenLoaded` says its `tabName` goes under `tab_name`. An analyst who wants to know where help center clicks come from therefore has to join each click to the latest screen loaded event. That is guesswork as soon as events arrive late or out of order.

The tab click has a related hole. Its `tabName` is the destination and goes under `detail`, so the event says where the member is going but not where they were. In that event, a tab that people leave looks the same as one that they never opened.

I want an optional `currentTabName` on those three methods, reported under `tab_name` when it is given. I reuse the existing key instead of inventing something like `source_tab`, because the meaning then stays uniform: `tab_name` is always the tab on display, whether the event is a load or a click. For a tab click, `detail` keeps the clicked tab, so no existing value changes its meaning.

The parameter is a nullable `String` with a default of `null`, placed last. `ChallengeLandingDetailsViewModel` calls `trackHelpCenterClicked` with three positional arguments, the title, the id and the status text, so a parameter in any earlier position would break it or shift its values. With the new one at the end, that call still compiles and binds as it does now. `ChallengeLandingViewModel` calls the settings and tab methods, and it needs no change either until it wants to pass the tab.

When `currentTabName` is `null`, the key has to be absent, not present with a null or placeholder value. A placeholder would show up as a tab of its own in any report grouped by `tab_name`. It would also change the events that existing callers send. So I build the extra map with `currentTabName?.let { mapOf("tab_name" to it) }.orEmpty()` and add it to the fixed entries, which yields nothing extra for `null`.

The three present bodies are the same apart from the value of `detail` and the order of two map entries. Repeating the optional-key logic in each would give three places where the key could be misspelled or the null case handled differently. I prefer one private `trackButtonClicked` that takes `detail` and `currentTabName`, with the three public methods delegating to it. It still goes through `trackChallengeEvent` and `baseParameters`, so the status check that the header comment mentions keeps applying to these clicks.

One alternative is for the class to remember the tab from the last `trackScreenLoaded` call and attach it by itself. I reject that. `ChallengesAnalyticsModule` provides an instance, while `ChallengeLandingActivitiesScreen` constructs its own, so a remembered tab could easily sit in the wrong object. The caller probably knows the current tab anyway, and passing it explicitly keeps this class stateless.

Another alternative is a general map of extra parameters on every method. That would let each caller choose its own keys, and could let it overwrite `detail` or `screen_name`. Here there is one known property to add, so one named parameter is clearer and harder to misuse.

The sign up and team clicks stay out of this. According to the header comment they use typed `ChallengesEvents` builders sent directly to `track`, so they have no map to which `tab_name` could be added. Moving them to the map path would put them under the status check, which is a change of behaviour that nobody is asking for. The header comment should say which clicks can carry the tab, so that the difference does not look like an oversight.

Take a help center click for title "Step Up", id "42", with a status that passes the check. Today `others` holds `detail` = "help center" and `screen_name` = "health campaign detail", and there is no way to add the tab. Afterwards the same three-argument call gives the same two entries. With `currentTabName = "activities"`, `others` also holds `tab_name` = "activities".

Now take a tab click with `tabName = "details"` made while "activities" is on display. Today `others` holds `screen_name` = "health campaign detail" and `detail` = "details", and the tab being left is lost. With `currentTabName = "activities"` it also holds `tab_name` = "activities", so the move can be read from one event. If the member taps the tab that is already open, both values are equal, and I leave that as it is because it is a true description of the tap. Without the argument the two entries are the same as now, except that `detail` comes before `screen_name` in the map. Map equality and lookup by key ignore that order.

The caller has to be careful about timing on a tab click: it must read the current tab before it switches its own state, otherwise `tab_name` would just repeat `detail`. This class cannot detect that mistake, so the comment on `trackTabClicked` states plainly which argument is which. Three existing comments also need rewording. The one on `trackScreenLoaded` contrasts `tab_name` with `detail`, the one on settings says the event differs from help center only by `detail`, and the one on tabs says they are not told apart by `tab_name`.

Tests should pin down both sides for each of the three clicks: without the argument the parameters have no `tab_name` key at all, and with it the key holds exactly the given value while `detail` and `screen_name` stay put. The tab click deserves a case with two different tab names, so that a swap of `tabName` and `currentTabName` fails. Passing the tab from the view models is a separate step, and it still has to be checked which tab value they hold at the time of each click.

@@ -2,9 +2,10 @@
  * Sends analytics for the challenge detail screen: its load, tab changes and the settings, help
  * center, sign up and join or create team buttons. Map-based events are built with baseParameters,
  * so they share product_area health journey, and each call adds screen_name health campaign
- * detail. These events pass through the status check in trackChallengeEvent. The sign up and team
- * clicks use typed ChallengesEvents builders sent directly to track, so no status check applies to
- * them.
+ * detail. These events pass through the status check in trackChallengeEvent. The settings, help
+ * center and tab clicks can also carry tab_name, the tab on display at the time of the click. The
+ * sign up and team clicks use typed ChallengesEvents builders sent directly to track, so no status
+ * check applies to them and they do not carry tab_name.
  */
 package life.league.zendedex.challenges.analytics
 
@@ -14,7 +15,8 @@
 class ChallengeLandingScreenAnalytics(private val analyticsTracker: AnalyticsTracker) {
 
     /**
-     * tabName goes under tab_name here, whereas trackTabClicked reports the tab under detail.
+     * tabName is the tab on display and goes under tab_name, as currentTabName does for the click
+     * events. trackTabClicked reports the tab that was clicked under detail.
      */
     fun trackScreenLoaded(
         challengeTitle: String,
@@ -41,51 +43,40 @@
     }
 
     /**
-     * Differs from the help center event only by detail, since both share the event name and
-     * screen name.
+     * Told apart from the help center event by detail, since both share the event name and screen
+     * name. currentTabName is the tab on display when settings is clicked, if the caller knows it.
      */
     fun trackSettingsButtonClicked(
         challengeTitle: String,
         challengeId: String,
-        challengeStatus: String
+        challengeStatus: String,
+        currentTabName: String? = null,
     ) {
-        analyticsTracker.trackChallengeEvent(
-            eventName = "button clicked",
-            eventParameters =
-            analyticsTracker.baseParameters(
-                challengeName = challengeTitle,
-                challengeId = challengeId,
-                challengeStatus = challengeStatus,
-                others =
-                mapOf(
-                    "detail" to "settings",
-                    "screen_name" to "health campaign detail",
-                )
-            )
+        trackButtonClicked(
+            challengeTitle = challengeTitle,
+            challengeId = challengeId,
+            challengeStatus = challengeStatus,
+            detail = "settings",
+            currentTabName = currentTabName,
         )
     }
 
     /**
-     * Uses the same map shape as settings, with detail set to help center.
+     * Uses the same map shape as settings, with detail set to help center. currentTabName is the
+     * tab on display when help center is clicked, if the caller knows it.
      */
     fun trackHelpCenterClicked(
         challengeTitle: String,
         challengeId: String,
-        challengeStatus: String
+        challengeStatus: String,
+        currentTabName: String? = null,
     ) {
-        analyticsTracker.trackChallengeEvent(
-            eventName = "button clicked",
-            eventParameters =
-            analyticsTracker.baseParameters(
-                challengeName = challengeTitle,
-                challengeId = challengeId,
-                challengeStatus = challengeStatus,
-                others =
-                mapOf(
-                    "detail" to "help center",
-                    "screen_name" to "health campaign detail",
-                )
-            )
+        trackButtonClicked(
+            challengeTitle = challengeTitle,
+            challengeId = challengeId,
+            challengeStatus = challengeStatus,
+            detail = "help center",
+            currentTabName = currentTabName,
         )
     }
 
@@ -123,15 +114,38 @@
     }
 
     /**
-     * A tab click is a button clicked event whose detail is the tab name, so tabs are told apart
-     * by detail here, not by tab_name.
+     * A tab click is a button clicked event whose detail is tabName, the tab that was clicked.
+     * currentTabName is the tab on display before the switch, if the caller knows it, and goes
+     * under tab_name.
      */
     fun trackTabClicked(
         challengeTitle: String,
         challengeId: String,
         challengeStatus: String,
         tabName: String,
+        currentTabName: String? = null,
     ) {
+        trackButtonClicked(
+            challengeTitle = challengeTitle,
+            challengeId = challengeId,
+            challengeStatus = challengeStatus,
+            detail = tabName,
+            currentTabName = currentTabName,
+        )
+    }
+
+    /**
+     * Sends the map-based button clicked event. tab_name is left out when currentTabName is null,
+     * so an unknown tab does not show up as a value of its own.
+     */
+    private fun trackButtonClicked(
+        challengeTitle: String,
+        challengeId: String,
+        challengeStatus: String,
+        detail: String,
+        currentTabName: String?,
+    ) {
+        val tabParameters = currentTabName?.let { mapOf("tab_name" to it) }.orEmpty()
         analyticsTracker.trackChallengeEvent(
             eventName = "button clicked",
             eventParameters =
@@ -141,9 +155,9 @@
                 challengeStatus = challengeStatus,
                 others =
                 mapOf(
+                    "detail" to detail,
                     "screen_name" to "health campaign detail",
-                    "detail" to tabName,
-                )
+                ) + tabParameters
             )
         )
     }
